The settings row lambda repeats the same setup in every branch. Each of the three branches of `invoke` casts the Composer, unboxes the changed flags and copies `$changed` into a local before making its one real call. The WeChat constructor also assigns all five fields by hand, duplicating the general constructor. Adding or adjusting a row means touching the same boilerplate in several places, and the branches could drift apart. The class should read as one shared preamble followed by three short dispatches. Behaviour must stay identical, including the order in which mismatched types fail.

Today `invoke` switches on `$id` and every case starts with the same two statements. They cast `arg1` to `Composer` and unbox `arg2` into `changedFlags`. Every case also copies `this.$changed` into a local `changed` that is used exactly once. Only the casts of `text` and `callback` and the target function really differ between branches. Those are `callReportTypeTab`, `invokeWeChatItem` and `invokeSwitchSettingItem`. Each case is also wrapped in its own braces, needed only because the branches declare locals with the same names.

The constructors repeat the same thing. The four-argument WeChat constructor writes `$id`, `id`, `callback`, `text` and `$changed` one by one. That is exactly what the five-argument constructor does when given the state, the boolean, the callback, the flags and an id. The javadoc already says that `onWeChatClick` goes to `callback` and `onUnbindClick` to `text`. So the WeChat constructor is simply `this(onUnbindClick, isBound, onWeChatClick, $changed, 1)`. Delegating keeps the field mapping in one place, and the comment above stays true as written.

In `invoke`, I hoist the `Composer` cast and the `changedFlags` unboxing above the switch. I drop the throwaway `changed` locals and pass `this.$changed` directly. With no more clashing declarations, the per-case braces go too. I considered a fuller collapse where every cast is written inline in the call arguments. That would shorten the code further, but it would silently change which cast runs first in two branches.

In case 1, the present code casts `text` to `Function0` before it evaluates `(Function0)this.callback` in the argument list. In the default case, it casts `callback` to `Function1` before the `(String)this.text` in the arguments runs. The general constructor accepts any `Object` and `Function`, so a caller could misuse it with mismatched types. Then the exception raised would be decided by that order. So I keep the local `onUnbind` in case 1 and the local `onCheckedChange` in the default branch. I also keep the `type` and `onClick` locals in case 0, so the ReportType cast still precedes the Function0 cast. Only the repeated preamble moves.

Hoisting the preamble does not change ordering either. In every branch the `Composer` cast came first and the `Integer` unboxing second, before any field cast. They keep that position relative to the rest, just outside the switch. A non-Composer `arg1` still fails with a ClassCastException before anything else is touched. A null `arg2` still fails on `intValue()`, the same as before, for every `$id`.

Take an example for id 0, with a ReportType value R, checked true, a Function0 f and `$changed` 6. Invoked with composer c and the boxed integer 3, the present code calls `callReportTypeTab(R, true, f, 6, c, 3)`. The new code builds the same arguments in the same order and makes the same call.

Take a WeChat row built as `new SettingsContentLambda(false, w, u, 0)`. Before, the fields end up `$id` 1, `id` false, `callback` w, `text` u and `$changed` 0. After delegation, the general constructor receives state u, checked false, callback w, changed 0 and id 1. It assigns the identical values, so `invoke(c, 1)` still calls `invokeWeChatItem(false, w, u, 0, c, 1)`.

Nothing else has to change. Public field names and both constructor signatures stay as they are, so other code constructing or reading these lambdas is unaffected. The class comment about the boolean `id` carrying the flag for every branch is still accurate. The javadoc on the five-argument constructor still correctly warns that passing 1 makes `invoke` treat state as `Function0`.

A test should construct one instance per branch and pass a recording function for each target. It should assert the exact argument tuple, reusing the values above. It should also assert that the WeChat constructor and the general constructor with id 1 give equal field values. Finally, a case with a String state but a Function0 callback under id 2 should still fail on the Function1 cast, not on the String cast.

@@ -29,11 +29,7 @@
     * that order after the boolean.
     */
    public SettingsContentLambda(boolean isBound, Function0 onWeChatClick, Function0 onUnbindClick, int $changed) {
-      this.$id = 1;
-      this.id = isBound;
-      this.callback = onWeChatClick;
-      this.text = onUnbindClick;
-      this.$changed = $changed;
+      this(onUnbindClick, isBound, onWeChatClick, $changed, 1);
    }
 
    /**
@@ -51,29 +47,19 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
+      Composer composer = (Composer)arg1;
+      int changedFlags = ((Integer)arg2).intValue();
       switch(this.$id) {
-      case 0: {
-         Composer composer = (Composer)arg1;
-         int changedFlags = ((Integer)arg2).intValue();
+      case 0:
          ReportType type = (ReportType)this.text;
          Function0 onClick = (Function0)this.callback;
-         int changed = this.$changed;
-         return ReportScreenKt.callReportTypeTab(type, this.id, onClick, changed, composer, changedFlags);
-      }
-      case 1: {
-         Composer composer = (Composer)arg1;
-         int changedFlags = ((Integer)arg2).intValue();
+         return ReportScreenKt.callReportTypeTab(type, this.id, onClick, this.$changed, composer, changedFlags);
+      case 1:
          Function0 onUnbind = (Function0)this.text;
-         int changed = this.$changed;
-         return AccountSettingActivityKt.invokeWeChatItem(this.id, (Function0)this.callback, onUnbind, changed, composer, changedFlags);
-      }
-      default: {
-         Composer composer = (Composer)arg1;
-         int changedFlags = ((Integer)arg2).intValue();
+         return AccountSettingActivityKt.invokeWeChatItem(this.id, (Function0)this.callback, onUnbind, this.$changed, composer, changedFlags);
+      default:
          Function1 onCheckedChange = (Function1)this.callback;
-         int changed = this.$changed;
-         return PrivacySettingActivityKt.invokeSwitchSettingItem((String)this.text, this.id, onCheckedChange, changed, composer, changedFlags);
-      }
+         return PrivacySettingActivityKt.invokeSwitchSettingItem((String)this.text, this.id, onCheckedChange, this.$changed, composer, changedFlags);
       }
    }
 }
